When provisioning of a SOACS blueprint on on-demand OCI infrastructure fails, the teardown step always destroys the instance's Terraform resources. The action's "terminate nodes on failure" instruction is never consulted. Every other on-demand instance honours that instruction: after a failure its nodes are left running unless the action asks for them to be terminated. SOACS users who want to keep failed nodes for inspection therefore lose them. Teardown after a failure should follow the same rule on both paths, while an explicit TERMINATE still tears everything down.

The step's `execute` has two branches. The first handles a SOACS blueprint whose selection is on-demand and OCI. It builds a Terraform directory from the configured base location and the instance id, then calls `destroy` on a freshly built `OCIProvisioningServiceImpl`. The second branch handles everything else `skip` lets through. It reads the instance's current action, and for on-demand infrastructure it checks whether that action is a TERMINATE or carries a true `getTerminateNodesOnFailure()`. If neither holds, it logs "Received instruction for not terminating the compute nodes, hence not doing anything" and returns without terminating anything.

`skip` lets the step run for a TERMINATE action or when `context.isHasException()` is true, unless the action is flagged as existing, and both branches are reachable that way. The second branch then narrows the failure case with the flag. The SOACS branch does not narrow it at all. A failed PROVISION of a SOACS instance on on-demand OCI therefore always runs `destroy`, even when the action says to keep the nodes. The instruction exists to preserve failed nodes, and on this path it is silently ignored.

I want one rule that both branches share: terminate when the action is a TERMINATE, or when the action's terminate-on-failure flag is exactly true. A null flag counts as false, as the existing comment already states. I'll put that rule in a small private method, `shouldTerminateNodes`, taking a `PlatformInstanceAction`. The second branch's inline condition becomes a call to it, and the SOACS branch gains the same guard before it builds the Terraform directory. With one predicate, the two paths cannot drift apart again. `Boolean.TRUE.equals(...)` gives exactly the old "null or false means no" behaviour without unboxing a null.

Which action should the SOACS guard read? `skip` uses the intended action, and the second branch deliberately uses `getCurrentAction()`, as its own comment notes. I'll read the current action in the SOACS branch too. The fix is about making the SOACS path behave like the other teardown path, and that path's decision already rests on the current action. Switching both to the intended action would quietly change the behaviour of the path that already works, which is a separate question. The method-level `platformInstanceAction` variable is already declared and unassigned at this point, so the SOACS branch can assign it.

Guarding an early return before `destroy` is better than wrapping the destroy call. It matches the second branch's shape exactly: log to both the logger and the observer, then return false, with the same message text. Anyone reading the workflow log sees the same explanation whichever path ran. The SOACS branch writes no node states either way, so an early return leaves the stored state exactly as a skipped destroy would.

Some things stay as they are. The non-on-demand part of the second branch sits before the flag check. It still marks templates DELETE_COMPLETED without consulting the flag, because it never terminates anything. An explicit TERMINATE still destroys SOACS resources and still terminates nodes on the other path, since the predicate is true for TERMINATE regardless of the flag. The file header describes the two paths, so I'll add a sentence saying that on-demand nodes survive a failure unless the action asks otherwise.

Take a failed PROVISION of a SOACS instance on on-demand OCI whose current action has `getTerminateNodesOnFailure()` null. Today `skip` returns false because an exception is recorded, and `execute` destroys everything under the Terraform directory, for example the base with the instance id appended. After the change, `shouldTerminateNodes` returns false, the message is logged and recorded, and `execute` returns false without touching Terraform. With the flag set to true, or with a TERMINATE action, `destroy` runs exactly as before. For an FMW instance on on-demand infrastructure after a failure with the flag false, the outcome is unchanged: nodes stay running and their stored state is untouched.

A test should run a SOACS, on-demand, OCI context with a recorded exception and a PROVISION current action under three flag values: null, false and true. It should check that `destroy` runs only for true. It should also check that a TERMINATE action destroys regardless of the flag. The existing FMW cases should be re-run to confirm that the shared predicate gives the same results as the inline condition it replaces.

@@ -6,6 +6,8 @@
  * infrastructure it destroys what is recorded in a per-instance Terraform directory. Otherwise it
  * terminates the nodes held in the context under "compute_nodes" through the provider's
  * provisioning service, then marks their node templates DELETE_COMPLETED in the TOSCA store.
+ * On both paths, on-demand nodes are left running after a failure unless the current action asks
+ * for them to be terminated on failure; an explicit TERMINATE always tears them down.
  */
 package com.tortara.fusioncloud.platform.core.provisioning.steps;
 
@@ -94,6 +96,17 @@
                         && isOnDemand(context)
                         && infrastructureProviderSelection.getFlavour() == InfrastructureProviderFlavour.OCI
         ) {
+            // Like the second path, this one follows the instance's current action: after a
+            // failure the Terraform resources are destroyed only when the action asks for nodes
+            // to be terminated on failure; an explicit TERMINATE always destroys them.
+            platformInstanceAction = context.getPlatformInstance().getCurrentAction();
+            if (!shouldTerminateNodes(platformInstanceAction)) {
+                logger.info("Received instruction for not terminating the compute nodes, hence not doing anything");
+                logObserver.record("Received instruction for not terminating the compute nodes, hence not doing anything");
+
+                return false;
+            }
+
             final String baseLocation = ConfigurationUtility.getProperty("fc.soacs.terraform.filepath", "/opt/myst/data/terraform/");
             // The instance id is appended to the base directly, so the base must end with a
             // separator: base /opt/myst/data/terraform/ and id abc123 give
@@ -133,9 +146,7 @@
 
             // After a failure, a null flag counts as false. The nodes are then left running and
             // their stored state is unchanged. An explicit TERMINATE always terminates them.
-            if (platformInstanceAction.getType() != PlatformInstanceActionType.TERMINATE
-                    && (platformInstanceAction.getTerminateNodesOnFailure() == null ||
-                    platformInstanceAction.getTerminateNodesOnFailure() == false)) {
+            if (!shouldTerminateNodes(platformInstanceAction)) {
                 logger.info("Received instruction for not terminating the compute nodes, hence not doing anything");
                 logObserver.record("Received instruction for not terminating the compute nodes, hence not doing anything");
 
@@ -178,6 +189,15 @@
     }
 
     /**
+     * True when the action's nodes should be torn down: always for TERMINATE, and otherwise only
+     * when the action's terminate-on-failure flag is set; a null flag counts as false.
+     */
+    private boolean shouldTerminateNodes(PlatformInstanceAction action) {
+        return action.getType() == PlatformInstanceActionType.TERMINATE
+                || Boolean.TRUE.equals(action.getTerminateNodesOnFailure());
+    }
+
+    /**
      * Gathers the ids of the node templates the nodes are linked to into a set, so several nodes
      * from one template yield a single id; an empty map yields an empty set.
      */
